The checklist test for tapping a video without the YouTube service barely tests the tap. It passes even when nothing on the video responds to the tap, when the tap closes the screen, when it drops a row, or when the damage comes from work the tap queues for later. The test should fail in each of these cases, because it is meant to guarantee that the checklist stays usable without that service.

The test promises that a tap on a video leaves the list as it is, but its only check after the tap is that `findViewHolderForAdapterPosition(0)` is not null. The `RecyclerView` was laid out just before the tap, so a holder for position 0 is already there. The check runs directly after `performClick()`, with no turn of the main looper and no new layout in between. It therefore mostly confirms the layout that the test made itself.

The result of `performClick()` is also thrown away. `View.performClick()` returns false when the view has no click listener. If `ll_play_video` lost its listener, the present test would tap a dead view, find the old row and pass. Asserting the returned value closes that gap. I expect the listener to sit on `ll_play_video` itself, since that is the view the test taps, but this still has to be confirmed by running the test.

Two example values show the difference. Suppose the list has 5 items and the tap removes the first one with `notifyItemRemoved(0)`. `RecyclerView` takes the pending removal into account, so the former second row now answers for position 0 and the present check passes. With the new lines `itemsBefore` is 5, the count afterwards is 4, and `assertEquals` fails. Suppose instead that the tap calls `finish()`. The row is still attached, so the present check passes again, whereas `assertFalse` on `activity.isFinishing` fails.

Work that the tap posts needs its own step. Robolectric's main looper is probably in its paused mode here, in which a posted runnable waits until somebody runs it. A handler that posts the clearing of the adapter would therefore go unnoticed today. I call `ShadowLooper.idleMainLooper()` after the tap and only then look at the list. I prefer this to `MainLooper.runUntil`, which the test uses to wait for the items, because that call waits for a condition to become true. Here nothing is supposed to change, so the condition would hold at once and might leave the posted work untouched.

Running the looper can also let the activity's window lay out the list at its own size. The test therefore has to measure and lay out the list a second time at 1080 by 1920 before it looks up the row. I move these calls into a small private `layOut` function, so that both passes use the same size. The function calls `requestLayout()` first, because a view that is given the same size again may otherwise skip the pass. The row found afterwards then comes from a fresh layout.

The existing check for position 0 stays, and I add that the row found there still contains `ll_play_video`, so the video can be tapped again. I do not compare texts, row heights or visibility. A tap may reasonably change how its own row looks while the player fails to initialize, and the test should not forbid that. What it should pin down is that the tap is handled, the activity stays open, the number of items is the same, and the first row still offers its video.

@@ -7,6 +7,7 @@
 import com.alvorix.lanvilin.billing.ServicePackageManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 /** The checklist without any purchase or trial (the billing stand-in answers unpaid): the built-in walkthrough list. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,12 +46,27 @@
         val activity = Robolectric.buildActivity(CheckListActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_checklist)
         assertTrue(MainLooper.runUntil(15) { (list.adapter?.itemCount ?: 0) > 0 })
+        layOut(list)
+        val itemsBefore = list.adapter!!.itemCount
+
+        val video = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ll_play_video)
+        assertTrue("Nothing handles a tap on the video", video.performClick())
+        // What the tap posted has to run, and the rows have to be laid out again, before they say anything.
+        ShadowLooper.idleMainLooper()
+        layOut(list)
+
+        assertFalse("The tap closed the checklist", activity.isFinishing)
+        assertEquals("The tap changed the number of items", itemsBefore, list.adapter?.itemCount ?: 0)
+        val firstRow = list.findViewHolderForAdapterPosition(0)
+        assertNotNull("The first row is gone", firstRow)
+        assertNotNull("The first row lost its video", firstRow!!.itemView.findViewById<View>(R.id.ll_play_video))
+    }
+
+    /** Lays the list out at a fixed size, also when it already has that size. */
+    private fun layOut(list: RecyclerView) {
+        list.requestLayout()
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ll_play_video).performClick()
-
-        assertNotNull(list.findViewHolderForAdapterPosition(0))
     }
 }
